The simulated pump always runs at one fixed pace: every confirm, cancel and status result takes five seconds, and a full download takes about 100 seconds. Anyone exercising the update flow without a device has to sit through all of it, which makes quick demos and automated checks impractical. Let whoever constructs the simulated exchange choose how long results take, how far apart download ticks are and how many there are. Progress must still end at exactly 100 percent of the same total. Unusable values should be rejected up front. Existing construction must keep today's pace.

The pace of this simulation is written straight into its operations. confirmUpdate, cancel and getStatus each carry their own delay of 5 seconds, and downloadPackage runs intervalRange from 1 with maxChunks of 1000, a first delay of 100 ms and a period of 100 ms. Nothing passed to the constructor influences any of these numbers. It takes a clock and the shared simulation state and stores both.

The cost is easy to work out. A download needs 1000 ticks at 100 ms each, so about 100 seconds, and confirming it adds another five before CONFIRMED can arrive. One status read before and one after bring a plain happy path to roughly 115 seconds. For a class whose purpose is to stand in for a device, that is a long time to spend on nothing but timers.

The pace should be something the constructor accepts, with the present values as the default. I want one small value object holding the response delay, the chunk interval and the chunk count, rather than three loose numbers in the parameter list. Two of them are millisecond durations of the same type, so a bare list invites swapping them, and a named object gives the present values an obvious home as Timing.DEFAULT.

The two-argument constructor has to stay exactly as it is for its callers. The factory class builds the exchange with a connection clock and the simulation state, and it should go on compiling and getting the same behaviour. So that constructor delegates to a three-argument one with Timing.DEFAULT. The overloads differ in arity, so no existing call can become ambiguous.

I did consider putting the pace on FirmwareUpdateState, since that object already steers the outcomes. I decide against it for two reasons. It is a shared model outside this class, and a pace that can change while a download is running raises questions nobody needs answered, such as which chunk count a half-finished stream should use. Fixing the pace at construction means every tick of a stream is scaled by the same count.

Another option is a single speed-up factor that divides all the durations. It reads nicely, but it only shortens the interval and never the number of ticks. A factor of 1000 would turn 100 ms into a fraction of a millisecond, which truncates to zero. intervalRange also does not wait for its subscriber: one that lags too far behind gets a MissingBackpressureException. Very short periods make that much easier to hit, so being able to ask for fewer chunks is the better lever, and the constructor comment should say so.

The chunk count cannot be changed on its own, because toRetryDelay multiplies the tick by a literal 200, which is right only when there are 1000 ticks. createProgress separately declares a total of 200000. Those two literals agree only through the third one in downloadPackage. If I shortened the run to 20 ticks and left the multiplier alone, the last event would report 4000 of 200000 bytes, that is 2 percent, and the stream would then complete as if all were well.

So the scaling becomes the tick times the total, divided by the chunk count, with the total held in one constant that createProgress also uses. With the default count, tick 1 gives 200000 / 1000 = 200 and tick 1000 gives 200000, exactly what the literal gives today. With 20 chunks 10 ms apart, tick 1 gives 10000 and tick 20 gives 200000, and the download lasts about 200 ms instead of about 100 seconds.

Counts that do not divide the total evenly need a moment's thought. Multiplying before dividing keeps the error to a rounding down within each tick and never accumulates it. Three chunks give 66666, then 133333, then 200000, so the last event still lands on the total. The arithmetic is in long, and an int chunk count times 200000 is far from overflowing it. The method has to stop being static because it now reads the instance's timing; it is private, so that reaches no caller.

Bad values should fail when the timing is built, not later inside a stream. A chunk count of zero would give an empty range, hence a download with no progress events at all, and would be a zero divisor in the scaling. A negative count is meaningless. A zero or negative interval depends on how the scheduler treats a periodic task without a period, which I do not want to rely on. All of these get an IllegalArgumentException naming the offending value. A response delay of zero is harmless, so only negative delays are refused.

A zero delay also does not make the results synchronous. The delay operators still hand the value to the computation scheduler, so a subscriber keeps receiving results off its own thread, as the header comment promises. That matters, because a quick simulation that suddenly called back on the calling thread would hide threading mistakes the real exchange could expose.

I am not adding a scheduler parameter. It would allow virtual time in tests, but RxJava already has a global hook for replacing the computation scheduler, and the overloads used here go through it each time they are called. Storing a scheduler in a static default would resolve it once and could quietly bypass a hook installed later. Keeping the same delay overloads with milliseconds in place of seconds leaves that as it is.

The order of work inside each operation does not move. cancel and getStatus still read the pending flag when they are called and wait afterwards, and confirmUpdate still emits REQUESTED at once and runs confirmOrFail only after the wait. Several comments speak of five seconds, of 1000 ticks or of tick 1 giving 200, and each would be false for a custom pace, so they need rewording alongside the numbers. The same goes for the description above confirmOrFail.

Tests should pin the default first: built with two arguments, under a replaced computation scheduler, a status result arrives at five seconds and not before, and a download yields 1000 events from 200 up to 200000 bytes. Then a short timing: 20 chunks give 20 events, the last at 200000. A count of three covers the rounding. Finally, a negative delay, a zero interval and a zero count should each throw, while a zero delay is accepted.

@@ -5,7 +5,8 @@
  * isDownloadPending() turns download, confirm, cancel and status calls into simulated
  * ExchangeException failures, and getConfirmationStatus() decides whether confirming installs the
  * package. Timed steps use RxJava delays and intervals on the default computation scheduler, so
- * results arrive off the calling thread.
+ * results arrive off the calling thread. Timing sets how long those steps take; without one the
+ * exchange runs at the pace of Timing.DEFAULT.
  */
 package app.firmware.update;
 
@@ -39,12 +40,67 @@
     private PumpFirmwareVersion installedVersion = new PumpFirmwareVersion("3.11.1001");
     private PumpFirmwareVersion downloadedVersion = new PumpFirmwareVersion("3.11.1001");
 
+    /**
+     * Size every simulated download reports, whatever the package length or chunk count.
+     */
+    private static final long TOTAL_BYTES = 200000;
+
     private final ElapsedRealtimeClock clock;
     private final FirmwareUpdateState simulation;
+    private final Timing timing;
 
     SimulatedFirmwareUpdateExchange(ElapsedRealtimeClock clock, FirmwareUpdateState simulation) {
+        this(clock, simulation, Timing.DEFAULT);
+    }
+
+    /**
+     * Runs the same simulation at the given pace. Outcomes and their order do not depend on it.
+     */
+    SimulatedFirmwareUpdateExchange(ElapsedRealtimeClock clock, FirmwareUpdateState simulation, Timing timing) {
         this.clock = clock;
         this.simulation = simulation;
+        this.timing = timing;
+    }
+
+    /**
+     * How long the simulated pump takes: the wait before confirm, cancel and status results, and
+     * the pace of a download.
+     */
+    static final class Timing {
+
+        /**
+         * Five seconds before each result and 1000 chunks 100 ms apart, so a full download takes
+         * about 100 seconds.
+         */
+        static final Timing DEFAULT = new Timing(5000, 100, 1000);
+
+        private final long responseDelayMillis;
+        private final long chunkIntervalMillis;
+        private final int chunkCount;
+
+        /**
+         * A full download takes about chunkIntervalMillis * chunkCount. To shorten it, prefer fewer
+         * chunks to a very short interval: ticks do not wait for the subscriber, and one that lags
+         * too far behind ends the download with a MissingBackpressureException.
+         *
+         * @param responseDelayMillis wait before a confirm, cancel or status result, may be zero
+         * @param chunkIntervalMillis time before the first chunk and between chunks, at least 1
+         * @param chunkCount number of progress events in a full download, at least 1
+         */
+        Timing(long responseDelayMillis, long chunkIntervalMillis, int chunkCount) {
+            if (responseDelayMillis < 0) {
+                throw new IllegalArgumentException("Response delay must not be negative: " + responseDelayMillis);
+            }
+            if (chunkIntervalMillis < 1) {
+                throw new IllegalArgumentException("Chunk interval must be positive: " + chunkIntervalMillis);
+            }
+            if (chunkCount < 1) {
+                throw new IllegalArgumentException("Chunk count must be positive: " + chunkCount);
+            }
+            this.responseDelayMillis = responseDelayMillis;
+            this.chunkIntervalMillis = chunkIntervalMillis;
+            this.chunkCount = chunkCount;
+        }
     }
 
     private Completable startDownload(byte[] firmwarePackage) {
@@ -110,7 +166,7 @@
     }
 
     /**
-     * Runs after the five-second delay. A pending download fails confirmation; CONFIRMED installs
+     * Runs after the response delay. A pending download fails confirmation; CONFIRMED installs
      * the downloaded version and then emits CONFIRMED; any other status fails with
      * FirmwareUpdateNotConfirmedException carrying the mapped code.
      */
@@ -131,11 +187,12 @@
     }
 
     /**
-     * Scales the tick index to a byte count: tick 1 gives 200 and tick 1000 gives 200000, matching
-     * the fixed total in createProgress.
-     */
-    private static Long toRetryDelay(Long p) throws Exception {
-        return p * 200L;
+     * Scales the tick index to a byte count, so that the last tick gives exactly TOTAL_BYTES for
+     * any chunk count. With the default 1000 chunks, tick 1 gives 200 and tick 1000 gives 200000.
+     * Multiplying first keeps uneven chunk counts from accumulating rounding errors.
+     */
+    private Long toRetryDelay(Long p) throws Exception {
+        return p * TOTAL_BYTES / timing.chunkCount;
     }
 
     /**
@@ -156,7 +213,7 @@
      * last tick whatever the package size.
      */
     private ProgressEvent createProgress(Long p) throws Exception {
-        long totalBytes = 200000;
+        long totalBytes = TOTAL_BYTES;
         long currentBytes = p;
         return new ProgressEvent(
                 clock.elapsedRealtime(),
@@ -206,22 +263,27 @@
 
     @Override
     public Flowable<RequestState> confirmUpdate() {
-        // REQUESTED is emitted at once; CONFIRMED follows five seconds later only if confirmOrFail
-        // allows it, otherwise the stream ends with its error.
+        // REQUESTED is emitted at once; CONFIRMED follows after the response delay only if
+        // confirmOrFail allows it, otherwise the stream ends with its error.
         return Flowable.just(RequestState.REQUESTED)
                 .concatWith(Flowable.just(RequestState.CONFIRMED)
-                        .delay(5, TimeUnit.SECONDS)
+                        .delay(timing.responseDelayMillis, TimeUnit.MILLISECONDS)
                         .flatMap(requestState -> confirmOrFail(requestState))
                 );
     }
 
     @Override
     public Flowable<ProgressEvent> downloadPackage(byte[] firmwarePackage) {
-        int maxChunks = 1000;
-        // intervalRange emits 1 to 1000, one every 100 ms after a 100 ms initial delay, so a full
-        // simulated download takes about 100 seconds.
+        // intervalRange emits 1 to chunkCount, one per chunk interval after an initial delay of the
+        // same length, so a full simulated download takes about chunkCount intervals.
         Flowable<ProgressEvent> progresses = Flowable
-                .intervalRange(1, maxChunks, 100, 100, TimeUnit.MILLISECONDS)
+                .intervalRange(
+                        1,
+                        timing.chunkCount,
+                        timing.chunkIntervalMillis,
+                        timing.chunkIntervalMillis,
+                        TimeUnit.MILLISECONDS
+                )
                 .map(p -> toRetryDelay(p))
                 .concatMap(p -> checkSimulatedError(p))
                 .map(p -> createProgress(p));
@@ -237,10 +299,10 @@
 
     @Override
     public Completable cancel() {
-        // The pending flag is read when cancel() is called, not after the five-second delay or at
+        // The pending flag is read when cancel() is called, not after the response delay or at
         // subscription.
         return Single.just(simulation.isDownloadPending())
-                .delay(5, TimeUnit.SECONDS)
+                .delay(timing.responseDelayMillis, TimeUnit.MILLISECONDS)
                 .flatMapCompletable(simulatedError -> cancelUpdate(simulatedError));
     }
 
@@ -249,7 +311,7 @@
         // As in cancel(), the flag is captured at call time, while the status bytes are built only
         // after the delay.
         return Single.just(simulation.isDownloadPending())
-                .delay(5, TimeUnit.SECONDS)
+                .delay(timing.responseDelayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(simulatedError -> fetchStatus(simulatedError));
     }
 
